If the start info request fails once, for example on a brief network drop at launch, the splash screen never gets its start info and the app stays stuck. The request should be retried a few times before giving up, and callers should be able to change or disable this.

Today requsetGetStartInfo sends getStartInfo exactly once. On success it saves the StartEntity, loads the user info and calls mRootView.startInfoSaved(). On a transport error the only thing that happens is that errorHandler sees the failure. startInfoSaved is never called, so a launcher that waits for it has nothing to move on. One failed attempt on a flaky connection at startup is enough to strand the splash.

The simplest fix that fits the existing chain is RxJava's own retry(long) operator, placed directly on mModel.getStartInfo() before subscribeOn. Each retry then resubscribes to the request itself on the io scheduler. I could instead let the view retry on error, but SplashContract.View has no error callback, and adding one would touch the contract and every implementation. Keeping the retry inside the presenter does not require that.

HttpCallbackSubscriber probably turns server-side error codes into its own handling rather than a stream error, so only real request failures are retried, which is what I want. The user info request stays as it is: the launcher does not wait on it, and retrying it would only delay a fire-and-forget save. The default is a private constant of 2, held in a field so a caller can change it with a public setter. HomeActivity builds its own SplashPresenter and calls requsetGetStartInfo, so it picks up the same default without any change. RxJava rejects a negative count in retry with an IllegalArgumentException, so the setter clamps with Math.max(0, times). A test should pin down three cases: 0 behaves exactly as today, a negative value behaves as 0, and a request that fails twice and then succeeds still saves the start info and calls startInfoSaved.

For example, suppose the first attempt fails and the second succeeds. Today errorHandler receives the error and startInfoSaved is never called. With the default of 2, the second attempt's StartEntity is saved, user info is requested, and startInfoSaved fires. If all three attempts fail, errorHandler receives the last error, as it does today after one. After setStartInfoRetryTimes(0), a single failure goes straight to errorHandler, exactly as it does now.

@@ -13,8 +13,21 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
 
+    /** Times a failed start info request is sent again by default. */
+    private static final int DEFAULT_START_INFO_RETRY_TIMES = 2;
+
+    private int startInfoRetryTimes = DEFAULT_START_INFO_RETRY_TIMES;
+
     public SplashPresenter(SplashContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how many times a failed start info request is sent again before the error reaches
+     * the error handler; 0 turns retrying off. Negative values count as 0.
+     */
+    public void setStartInfoRetryTimes(int times) {
+        startInfoRetryTimes = Math.max(0, times);
     }
 
     @Override
@@ -24,10 +37,12 @@
 
     /**
      * Fetches the start info and saves it under "qwdd_startinfo", where the home screen, the
-     * login screen and MainUtil read it; then loads the user of the session.
+     * login screen and MainUtil read it; then loads the user of the session. A failed request
+     * is sent again up to the set retry times before the error handler gets the error.
      */
     public void requsetGetStartInfo() {
-        mModel.getStartInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getStartInfo().retry(startInfoRetryTimes)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpCallbackSubscriber<StartEntity>(errorHandler) {
                     @Override
